A WiFi network change event identifies the network only by BSSID. Code that wants the network's name has to work out whether the event carries a WifiInfo or a NetworkInfo, ask the right one, and then deal with the platform's surrounding quotes and its unknown-network placeholder. Let the event give the plain network name itself through `getSsid`, whichever of the two objects it was built with, and null when no name is known. Existing constructors, getters and the parcelled form must stay as they are, so an event restored from a Parcel has no name.

The event describes a network change with a BSSID and two states, and it also holds either a WifiInfo or a NetworkInfo, with the other left null. The BSSID identifies an access point, not a name a user would recognise, and one network often spans several access points. The name is usually reachable through the held object, but the event offers no direct way to it. Anyone who wants it has to test which object is present before even asking.

Picking the object is only half of the work, because the two platform classes expose the name differently. WifiInfo has getSSID, while NetworkInfo only has getExtraInfo, which for a WiFi connection carries the SSID on platforms that fill it in. Both normally wrap a readable name in double quotes, and WifiInfo answers with the bare text <unknown ssid> when there is no network or the app may not see the name. Left to consumers, each of them would have to repeat that knowledge, and a missed quote makes a name comparison fail silently.

I put the lookup in the event because it is the one place that holds both references. A getSsid method prefers the WifiInfo, falls back to the NetworkInfo, and returns null if neither is there. Both paths go through one private helper, so the result looks the same whichever constructor built the event. I could instead compute the name in the constructors and keep it in a field, but that adds state to maintain for something the held objects already answer, so reading on demand is simpler.

Take an event built with a WifiInfo whose getSSID returns "HomeNet", quotes included. At present a consumer calls getWifiInfo, then getSSID, and holds nine characters, two of them quotes. With the new method it calls getSsid and gets the seven characters HomeNet. An event built with a NetworkInfo whose extra info is the same quoted text gives the same seven characters, whereas today getWifiInfo on that event returns null and the consumer has to know to look elsewhere.

The order of checks in the helper matters. The placeholder is compared before any quotes are stripped, so the bare <unknown ssid> becomes null, while a network really given that name arrives in quotes and keeps it. Quotes are removed only as a pair, at the first and last positions, and only when the text has at least two characters, so a lone quote character is returned untouched and cannot cause a bad substring range. An empty string, or a pair of quotes with nothing between them, as a hidden network might report, becomes null, so callers have a single value meaning no name.

WifiInfo returns an SSID that is not valid UTF-8 as unquoted hexadecimal digits. I pass that through unchanged, because decoding it would mean guessing a character set. This does mean that a network literally named with those digits becomes indistinguishable once its quotes are gone. That is acceptable for a display name, the method comment says that the digits are returned as they are, and getWifiInfo still gives the raw form to anyone who needs the difference.

The Parcel constructor restores only the BSSID and the two states, so an unparcelled event has neither object and getSsid returns null on it. Carrying the name across would need another field in the parcel layout, which both ends have to agree on, and I don't want a convenience getter to alter that. The comment on that constructor lists the getters that return null, so it has to mention the new one as well. OMWifiManager reads the BSSID and the NetworkInfo from the event, and neither is affected by the addition.

A test should pin down that both constructors yield the same unquoted name for the same quoted input, and that the bare placeholder, an empty string and an empty quoted pair all give null. It should also cover the quoted placeholder text, a lone quote and a run of unquoted hex digits, since those are the cases a later simplification would most easily break. A round trip through a Parcel should confirm a null name alongside an intact BSSID. WifiInfo and NetworkInfo are awkward to construct directly, so the tests will probably need mocks for them.

@@ -1,6 +1,7 @@
 /*
  * Reports a WiFi network change as a BSSID plus coarse and detailed states. It also holds either a
  * WifiInfo or a NetworkInfo, depending on which constructor built it, and the other stays null.
+ * getSsid gives the network name from whichever of the two is present.
  * The event can be flattened to a Parcel, where writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -19,6 +20,9 @@
 
 public class OMWiFiNetworkChangedEvent extends OMEvent
 {
+    // What the platform reports, without quotes, when it does not know or may not tell the name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String mBssid;
     private EnumWifiNetworkState mNetworkState;
     private EnumWifiNetworkDetailedState mNetworkDetailedState;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Only the BSSID and both states are restored, so getNetworkInfo and getWifiInfo return null
-     * on an unparcelled event.
+     * Only the BSSID and both states are restored, so getNetworkInfo, getWifiInfo and getSsid
+     * return null on an unparcelled event.
      */
     public OMWiFiNetworkChangedEvent(Parcel in)
     {
@@ -84,6 +88,36 @@
 		return mWifiInfo;
 	}
 
+    /**
+     * Returns the network name without surrounding quotes, or null when no name is known.
+     * A name the platform can only give as hexadecimal digits is returned as those digits.
+     */
+    public String getSsid()
+    {
+        if (mWifiInfo != null)
+            return toPlainSsid(mWifiInfo.getSSID());
+
+        // For a WiFi connection the extra info is the SSID, on platforms that fill it in.
+        if (mNetworkInfo != null)
+            return toPlainSsid(mNetworkInfo.getExtraInfo());
+
+        return null;
+    }
+
+    private static String toPlainSsid(String reportedSsid)
+    {
+        // Compared before unquoting: a network really named like the placeholder comes in quotes.
+        if (reportedSsid == null || UNKNOWN_SSID.equals(reportedSsid))
+            return null;
+
+        String ssid = reportedSsid;
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"')
+            ssid = ssid.substring(1, last);
+
+        return ssid.length() == 0 ? null : ssid;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
